With file output switched on, every tag's log file under debug/logcat grows without limit. Each file keeps receiving lines until someone calls clearLogFile, and that call wipes the whole directory. On a device that logs GPS and trip data for hours, this can fill the SD storage and leave files too large to pull off and read.

Each tag's file should stay under a size limit, 1 MB by default. When a file fills, it should roll over to a small number of numbered older copies instead of being thrown away. Both the limit and the number of copies kept should be adjustable at runtime, and the limit should be possible to switch off.

Today writeLogToFile builds a path of the form ROOT_PATH_SD + "debug/logcat/tag_" + tag + ".log". It formats one line as a 14-digit timestamp, a colon, the message and a newline, then passes both to ZebraFileUtil.writeContentToFile. That helper probably appends. Nothing ever checks how large the target file already is. Whenever DEBUG is on, OUT_TO_FILE is true and a caller passes change2File true, the file simply grows. The only way to shrink it is clearLogFile, which deletes the whole directory for every tag at once. So a long trip's history and the current diagnostics cannot be kept separately, and storage use has no ceiling.

The fix belongs in writeLogToFile, because every level method and println funnel through it. Before appending, I check the current file's length against a limit. If the new line would push it over, I rotate: tag_GPS.log becomes tag_GPS.log.1, an existing tag_GPS.log.1 becomes tag_GPS.log.2, and so on. The copy beyond the kept count is deleted. The line is then appended to a fresh, empty tag_GPS.log.

I considered a single "truncate when too big" rule, which would be simpler. It throws away exactly the history someone debugging a drive usually wants, the minutes just before the file filled. I also considered dating the files per day. That leaves the size problem unsolved on a long day, and it changes the live file name, which whatever collects debug/logcat probably relies on. Numbered backups keep tag_X.log as the live file under its current name, and each line keeps its current format.

For the suffix I append the index after ".log" rather than before it. A name like tag_GPS.1.log could collide with the live file of a tag literally called "GPS.1". tag_GPS.log.1 cannot collide with any live file, because every live file ends in ".log". Anything that gathers the directory by the ".log" suffix will probably keep seeing only the live files. Whether the remote-debug side should also pick up backups still has to be checked, but that is a separate decision.

The defaults are a 1 MB limit (1024 * 1024 bytes) and three backups, exposed as public constants DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUP_COUNT so the numbers are documented in one place. With these defaults the worst case per tag is about 4 MB. Two setters, setMaxLogFileSize and setMaxLogBackupCount, let a build or a debug screen change them. They sit beside allowLogFile and follow its style. A size of zero or less turns the limit off, which restores today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero. Zero means a full file is deleted rather than kept, so the limit still holds with no history at all.

Concurrency matters more now than it did. Today two threads appending to the same file at worst interleave lines. With rotation, one thread could rename tag_X.log to tag_X.log.1 while another is appending to it, and the second thread's line could land in the backup or be lost. I add a single private FILE_LOCK object. The roll-over check and the append happen together inside it, and the two setters take it too, so the limit and count are read consistently during a rotation. A per-tag lock would allow more parallelism, but file logging here is a debug path, and one lock is easier to reason about. clearLogFile also takes the lock, so a roll-over never runs halfway through deleteDir and recreates a stray backup in a directory that is being wiped. Writes made through ZebraFileUtil from other places are not covered by this lock. That is acceptable, because they write to other files.

I measure the incoming line with content.getBytes().length rather than content.length(). Many messages here are Chinese text. In the platform's default encoding, UTF-8 on Android, each such character takes several bytes, so a character count would undershoot the file size by a wide margin.

One edge case needs a deliberate rule. If a single line is longer than the whole limit, rotating before every write would spin. It would produce a backup holding one line each time, and with no backups kept it would delete the file each time. I only roll when the existing file is non-empty, that is length greater than zero, and the sum would exceed the limit. An oversized line is therefore written in full to an empty file, and the next write rolls it away. File.length() returns 0 for a file that does not exist yet, so the first write for a new tag never triggers a rotation.

Rename can fail on external storage, for example when the card is busy or the target exists and cannot be replaced. If renaming the live file to ".1" fails, I delete the live file instead. That loses that chunk of history but keeps the size promise, which is the point of the change. Failed renames of older backups are left alone, because the next rotation deletes the oldest slot anyway. Deletes of the oldest backup happen before the shifting loop, so the slot at MAX_BACKUP_COUNT is free when index MAX_BACKUP_COUNT - 1 moves into it.

Here is a concrete example with the defaults. Suppose tag_GPS.log is 1048570 bytes and a caller logs "hello" with change2File true. The line is "yyyyMMddHHmmss:hello\n", which is 14 + 1 + 5 + 1 = 21 bytes. Today it is appended and the file becomes 1048591 bytes, and it keeps growing. With the new lines, 1048570 + 21 = 1048591 exceeds 1048576. Any existing tag_GPS.log.3 is deleted, .2 moves to .3, .1 moves to .2, and the live file becomes tag_GPS.log.1. The new tag_GPS.log holds just that 21-byte line.

A second example: if the file is 1000 bytes and the same 21-byte line arrives, 1021 is well under the limit. Nothing rotates, exactly as today.

Nothing a caller sees through the return values changes. The level methods still return what Log returns, or 0 when logging is off. The only outward differences are the bounded file sizes, the new ".log.N" files in debug/logcat, the two setters and the two public default constants. The comments on writeLogToFile and clearLogFile claim one file per tag, which becomes false with backups, so I update them. I also add a short note on file output to the class documentation.

A test should pin down several things. A write that crosses the limit leaves the old content in ".1" and only the new line in the live file. With a backup count of 2, three rotations leave exactly ".1" and ".2", with the oldest dropped. A limit of 0 never rotates. A count of 0 deletes rather than renames. A single line longer than the limit is written whole to an empty file, and it rotates only on the following write. Finally, byte counting with multi-byte text triggers rotation at the byte limit, not at a character count.

@@ -20,6 +20,12 @@
  * <li>ERROR</li>
  * <li>ASSERT</li>
  * </ul>
+ * <p/>
+ * When file output is on, each tag is written to its own file under debug/logcat. A tag's file
+ * is kept under a size limit: once the next line would push it past the limit, it is rolled
+ * over to tag_X.log.1, older copies shift up to tag_X.log.2 and so on, and copies beyond the
+ * kept count are deleted. See {@link #setMaxLogFileSize(long)} and
+ * {@link #setMaxLogBackupCount(int)}.
  */
 public class LogUtil {
 	
@@ -32,6 +38,33 @@
 	 * Whether to print logs, not to print in release handset.
 	 */
 	private static boolean DEBUG = false;
+	
+	/**
+	 * Default size limit of one tag's log file, in bytes. Once a write would push the file
+	 * past it, the file is rolled over to a numbered backup first.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	
+	/**
+	 * Default number of rolled-over files kept for each tag.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+	
+	/**
+	 * Size limit of one tag's log file in bytes, 0 or less means no limit.
+	 */
+	private static long MAX_FILE_SIZE = DEFAULT_MAX_FILE_SIZE;
+	
+	/**
+	 * Number of rolled-over files kept for each tag.
+	 */
+	private static int MAX_BACKUP_COUNT = DEFAULT_MAX_BACKUP_COUNT;
+	
+	/**
+	 * Guards rolling over and writing, so one thread never renames a log file while another
+	 * appends to it.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 	/**
 	 * Set log switch to true.
@@ -59,6 +92,32 @@
 		// This flag alone writes nothing. A file line also needs DEBUG on and the caller to pass
 		// change2File true.
 		OUT_TO_FILE = allow;
+	}
+	
+	/**
+	 * Set size limit of one tag's log file.
+	 * 
+	 * @param bytes
+	 *            limit in bytes, 0 or less turns the limit off and lets the file grow
+	 *            without bound.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		synchronized (FILE_LOCK) {
+			MAX_FILE_SIZE = bytes;
+		}
+	}
+	
+	/**
+	 * Set how many rolled-over files are kept for each tag.
+	 * 
+	 * @param count
+	 *            backup count, a negative value is treated as 0, which deletes a full file
+	 *            instead of keeping it.
+	 */
+	public static void setMaxLogBackupCount(int count) {
+		synchronized (FILE_LOCK) {
+			MAX_BACKUP_COUNT = count < 0 ? 0 : count;
+		}
 	}
 	
 	/**
@@ -114,11 +173,14 @@
 	 * clear log file
 	 */
 	public static void clearLogFile() {
-		// This is the same directory writeLogToFile fills with per-tag files; all of them are
-		// removed.
+		// This is the same directory writeLogToFile fills with per-tag files and their numbered
+		// backups; all of them are removed. The lock keeps a roll-over from running halfway
+		// through the delete.
 		String path = ZebraFileUtil.ROOT_PATH_SD + "debug/logcat";
 		File file = new File(path);
-		ZebraFileUtil.deleteDir(file);
+		synchronized (FILE_LOCK) {
+			ZebraFileUtil.deleteDir(file);
+		}
 		
 	}
 	
@@ -131,8 +193,9 @@
 	 */
 	private static void writeLogToFile(String tag, String msg, boolean change2File) {
 		if (OUT_TO_FILE && change2File) {
-			// There is one file per tag. For example, tag "GPS" is written to
-			// debug/logcat/tag_GPS.log under ROOT_PATH_SD.
+			// There is one live file per tag. For example, tag "GPS" is written to
+			// debug/logcat/tag_GPS.log under ROOT_PATH_SD, with older content rolled over to
+			// tag_GPS.log.1, tag_GPS.log.2 and so on once the size limit is reached.
 			String path = ZebraFileUtil.ROOT_PATH_SD + "debug/logcat/tag_" + tag + ".log";
 			// A new formatter is created on each call, so no SimpleDateFormat is shared between
 			// threads; SimpleDateFormat is not thread-safe. Each line is a 14-digit local
@@ -140,8 +203,67 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			String content = format.format(new Date()) + ":" + msg + "\n";
 			
-			ZebraFileUtil.writeContentToFile(path, content);
-		}
+			// The size is measured in encoded bytes, since messages often hold multi-byte text.
+			synchronized (FILE_LOCK) {
+				rollOverIfNeeded(path, content.getBytes().length);
+				ZebraFileUtil.writeContentToFile(path, content);
+			}
+		}
+	}
+	
+	/**
+	 * Roll the tag's log file over when appending the next line would exceed the size limit.
+	 * <p/>
+	 * tag_X.log becomes tag_X.log.1, an existing tag_X.log.1 becomes tag_X.log.2 and so on,
+	 * and the backup beyond the kept count is deleted. Must be called holding FILE_LOCK.
+	 * 
+	 * @param path
+	 *            path of the live log file
+	 * @param incoming
+	 *            size in bytes of the line about to be appended
+	 */
+	private static void rollOverIfNeeded(String path, long incoming) {
+		if (MAX_FILE_SIZE <= 0) {
+			return;
+		}
+		File current = new File(path);
+		long length = current.length();
+		// An empty or missing file is never rolled, so a single line longer than the limit is
+		// still written in full instead of being rolled away on every call.
+		if (length <= 0 || length + incoming <= MAX_FILE_SIZE) {
+			return;
+		}
+		if (MAX_BACKUP_COUNT <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = new File(backupPath(path, MAX_BACKUP_COUNT));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = new File(backupPath(path, i));
+			if (from.exists()) {
+				from.renameTo(new File(backupPath(path, i + 1)));
+			}
+		}
+		if (!current.renameTo(new File(backupPath(path, 1)))) {
+			// The full file could not be kept, drop it so the size limit still holds.
+			current.delete();
+		}
+	}
+	
+	/**
+	 * Path of the numbered backup of a log file.
+	 * 
+	 * @param path
+	 *            path of the live log file
+	 * @param index
+	 *            backup number, starting at 1 for the newest
+	 * @return backup path, such as tag_GPS.log.1
+	 */
+	private static String backupPath(String path, int index) {
+		return path + "." + index;
 	}
 	
 	/**
